The event screen content can only be highlighted or not. When a label stands for something the user cannot act on right now, it is still drawn at full strength, and a highlighted one still shows its status indicator, so it looks available.

Callers should be able to say that the content is unavailable. Its label should then appear faded, with highlighted and default colours still distinguishable, and its status indicator should not appear. The theme and the two helper-backed kinds should ignore this. Everything constructed the way it is today must look and behave exactly as before.

The class stores two things at construction, `kind` and `highlighted`, and the label and indicator branches make their visual decisions from `highlighted` alone. The label takes `AppColors.highlightedText` or `AppColors.defaultText`, and the indicator is either drawn or not. There is no third input, so a caller with content that is temporarily unavailable has nothing to pass in that would say so.

Passing `highlighted = false` is the closest thing available today, but it means something else. It swaps the label to the default text colour, which is the look of an ordinary, usable item, and it loses the information about which item was highlighted. Unavailable and not highlighted are independent facts, so I want a second flag beside the first. I call it `enabled`, since that is the word Compose itself uses for this state.

The way in matters more than the flag. `SellTab.kt` already constructs this class, so the existing constructor shapes have to keep working. I could append a defaulted parameter to the constructor that takes `marker`, but that alters its compiled signature and leaves new callers supplying a marker that is never stored. A separate constructor taking `highlighted`, `kind` and a Boolean is cleaner. Its third argument is a Boolean where the existing one takes a Byte, so the two cannot be confused during overload resolution.

Both existing constructors then set `enabled` to true. Because the property is a `val` without an initialiser, the compiler insists that every constructor assigns it, so no construction path can forget it. The two-argument constructor always selects kind 4, which lands in the theme branch and never looks at the flag, but it still needs a definite value and true is the honest one.

For the label, I fade whichever colour the present branch picks instead of introducing a third colour. `AppColors` may well have something suited to a disabled state, but I would have to check that, and a single disabled colour would also erase the difference between highlighted and default. Reducing the alpha keeps the hue, so a highlighted label still reads as the highlighted one. The factor is 0.38, the opacity Material conventionally gives disabled content, which fits a label drawn with Material components.

I multiply the alpha the colour already has instead of overwriting it. If a theme colour were already translucent at an alpha of 0.2, simply setting 0.38 would make the disabled label stronger than the enabled one. Multiplying gives roughly 0.076, which is always weaker than the starting point. One thing to keep in mind is `Color.Unspecified`, which is not a real colour to fade. The two values here are probably concrete theme colours, so I do not add a special case, but that is worth confirming in `AppColors`.

The fading goes in a small private function used by both colour branches. Each branch opens its own replace group before reading the theme, and I leave the group calls and their order alone. The function is plain Kotlin, touches no composer, and therefore adds no groups or slots. When `enabled` is true it returns the very colour it was given, so the existing look cannot drift through rounding.

For the indicator, `StatusIndicator` is called here with only a composer and a changed-flags value, so this call offers nothing to dim it with. Leaving it out when disabled is the sensible result anyway, because an indicator asks for attention and an unavailable item should not. The condition becomes `highlighted && enabled`. Anything else takes the branch that opens the empty group, and the shared `endReplaceGroup` still balances both paths.

That also gives the right behaviour when the state changes while on screen. Going from enabled to disabled with `highlighted` true moves from the group keyed -773447845 to the one keyed 1792941725, so the indicator leaves the composition, and it comes back when the content is enabled again. The comment in that branch speaks of the non-highlighted group being empty, which would no longer cover every case, so it needs new wording.

Two examples make this concrete. Take kind 0 with `highlighted` true and suppose the highlighted colour is opaque. Today the label is drawn at alpha 1, and there is no way to request otherwise. With the new constructor and `enabled` false, the same colour comes out at about 0.38, while `enabled` true or the existing constructor that takes `marker` still gives alpha 1. Take kind 1 with `highlighted` true: today the indicator is always drawn, whereas with `enabled` false the group stays empty. With `highlighted` false it is empty whatever the second flag says.

The remaining kinds do not consult the flag. The theme branch hands `highlighted` to `ApplyTheme`, and theming has nothing to do with whether one item is usable. Kinds 2 and 3 forward to outside helpers that have no parameter for this in their current calls. Silently ignoring an argument could surprise someone, so I state that only kinds 0 and 1 react, both in the opening comment and on the property. Throwing for the other kinds would be too strict, since callers may choose the kind dynamically.

There are limits to what this does. It changes only how the content looks. Blocking clicks and announcing the disabled state to accessibility services remain the job of whatever clickable element holds the content, which probably has its own enabled setting. A caller that remembers an instance keyed on `highlighted` must also key it on the new flag, or it will keep showing the old state.

Tests should pin the compatible side first: both existing constructors report `enabled` as true, and the three-argument one keeps its `kind` as given. Then a composition test should cover kind 0 in all four flag combinations, checking that the disabled colours are the enabled ones with scaled alpha and still differ from each other by highlight. For kind 1, the indicator should exist only when both flags are true, including after toggling the new flag in place, since that is where an unbalanced or reused group would show up.

@@ -1,8 +1,9 @@
 /*
  * A two-argument function object whose `kind` picks one of five behaviours, and each one uses the
  * stored `highlighted` flag. Kind 0 draws a label in either the highlighted or the default text
- * colour. Kind 1 shows a `StatusIndicator` only when highlighted. Kinds 2 and 3 pass the flag and
- * both arguments on to outside helpers. Every other kind applies the theme. For the composable
+ * colour, faded when the content is disabled. Kind 1 shows a `StatusIndicator` only when
+ * highlighted and enabled. Kinds 2 and 3 pass the flag and both arguments on to outside helpers.
+ * Every other kind applies the theme. Only kinds 0 and 1 react to `enabled`. For the composable
  * kinds, the arguments must be a `Composer` and an `Int` of changed flags.
  */
 @file:OptIn(InternalComposeApi::class)
@@ -15,6 +16,7 @@
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.InternalComposeApi
 import androidx.compose.runtime.updateChangedFlags
+import androidx.compose.ui.graphics.Color
 import com.stripe.android.paymentsheet.ui.AddressOptionsAppBarKt
 import com.stripe.android.ui.core.elements.SetAsDefaultPaymentMethodController
 import components.StatusIndicator
@@ -33,19 +35,38 @@
     val kind: Int
     val highlighted: Boolean
 
+    /**
+     * Whether the content stands for something the user can act on right now. When false, the label
+     * (kind 0) is faded and the status indicator (kind 1) is left out. The other kinds ignore it.
+     */
+    val enabled: Boolean
+
     // The second argument is ignored; this constructor always selects the theme case.
     constructor(highlighted: Boolean, ignoredKind: Int) {
         this.kind = 4
         this.highlighted = highlighted
+        this.enabled = true
     }
 
     /**
      * Stores `kind` exactly as given, so a caller can reach any branch of `invoke` through this
-     * constructor.
+     * constructor. The content is always enabled.
      */
     constructor(highlighted: Boolean, kind: Int, marker: Byte) {
         this.kind = kind
         this.highlighted = highlighted
+        this.enabled = true
+    }
+
+    /**
+     * Like the constructor above, but lets the caller mark the content as disabled. `enabled` is
+     * independent of `highlighted`: a disabled label keeps its highlighted or default colour, only
+     * fainter.
+     */
+    constructor(highlighted: Boolean, kind: Int, enabled: Boolean) {
+        this.kind = kind
+        this.highlighted = highlighted
+        this.enabled = enabled
     }
 
     override fun invoke(first: Any?, second: Any?): Any? {
@@ -65,13 +86,13 @@
                             // branch's slots.
                             `$composer`.startReplaceGroup(852480814)
                             `$composer`.consume(LocalColorScheme).appColors
-                            val color = AppColors.highlightedText
+                            val color = labelColor(AppColors.highlightedText)
                             `$composer`.endReplaceGroup()
                             color
                         } else {
                             `$composer`.startReplaceGroup(852483947)
                             `$composer`.consume(LocalColorScheme).appColors
-                            val color = AppColors.defaultText
+                            val color = labelColor(AppColors.defaultText)
                             `$composer`.endReplaceGroup()
                             color
                         },
@@ -88,10 +109,12 @@
                 val `$composer` = first as Composer
                 val `$changed` = second as Int
                 if (`$composer`.shouldExecute(`$changed` and 3 != 2, `$changed` and 1)) {
-                    if (highlighted) {
+                    // A disabled item should not ask for attention, so it gets no indicator even
+                    // when it is highlighted.
+                    if (highlighted && enabled) {
                         // Both branches open a replace group, so the single `endReplaceGroup`
-                        // after the if/else balances either path. The non-highlighted group is
-                        // left empty.
+                        // after the if/else balances either path. The group without an indicator
+                        // is left empty.
                         `$composer`.startReplaceGroup(-773447845)
                         StatusIndicator(
                             `$composer` = `$composer`,
@@ -120,4 +143,22 @@
             }
         }
     }
+
+    /**
+     * Returns `base` unchanged while the content is enabled and a fainter version of it otherwise.
+     * The factor scales the alpha `base` already has, so a translucent colour never comes out
+     * stronger when disabled.
+     */
+    private fun labelColor(base: Color): Color {
+        return if (enabled) {
+            base
+        } else {
+            base.copy(alpha = base.alpha * DISABLED_LABEL_ALPHA)
+        }
+    }
+
+    private companion object {
+        // The opacity Material conventionally gives disabled content.
+        const val DISABLED_LABEL_ALPHA = 0.38f
+    }
 }
